A lock screen config obtained from `LockScreenConfig.Builder.build()` is not independent of its builder. `build()` hands back the very object the builder keeps writing into. So any `with…` call made on the same builder afterwards silently changes a config that may already be installed with the lock helper. Every `build()` call also returns the same object.

Each `build()` should instead yield a config that reflects the values set up to that moment and is unaffected by later builder calls. The builder should stay usable as before. Existing call chains and the zero defaults must keep working unchanged.

Today the Builder creates one `LockScreenConfig` in its constructor and keeps it in `mConfig`. Every `with…` method writes straight into that object's private fields, for example `mConfig.mLogoRes = logo`, and `build()` simply returns `mConfig`. The builder and the product are the same piece of state. The Javadoc on `build()` even warns about this: later `with` calls on the same builder also change the config that was already returned.

That is the awkwardness I want to remove. A builder is normally the mutable side and the built object the settled side. Here the line between them does not exist.

A concrete case shows it. With `withLogo(5)`, then `c1 = build()`, then `withLogo(7)`, the present code leaves `c1.getLogoRes()` at 7, because `c1` and the builder's `mConfig` are one object. Calling `build()` twice also gives `c1 == c2` as true. After the refactor, `c1.getLogoRes()` stays 5, a second `build()` produces a separate object holding 7, and `c1 == c2` is false.

The application code builds a config and immediately passes it to `LockHelper.setLockConfig`, and the lock fragment later reads it back through the getters. Nothing I know of relies on reaching back into an installed config through the builder, so the aliasing is a trap rather than a feature.

The shape I choose is to let the Builder own its values. It gets its own int fields, named exactly like the config's fields, and the `with…` methods assign to those instead of to `mConfig`. `build()` then creates a fresh `LockScreenConfig` with the no-argument constructor, copies the twelve values across and returns it.

The code suggests another route: keep `mConfig` as the working object and have `build()` duplicate it. That keeps the builder writing into a half-finished config and only patches the symptom at the end. I also prefer not to add a constructor to `LockScreenConfig` itself. Its implicit public no-argument constructor is part of what other code could be using, and adding any explicit constructor would remove it. The nested Builder can already assign the outer class's private fields, so `build()` can fill the new instance directly and the outer class stays exactly as it is. The Builder's explicit constructor goes away. Its implicit public no-argument constructor still serves `new LockScreenConfig.Builder()`, which is how the application and the tests start their chains.

Several edge cases need care. Defaults must not move: a builder field that no `with` call touches is 0, and `build()` copies that 0 across. An untouched config therefore still answers 0 from every getter, which the `getCustomLayoutRes() != 0` and `> 0` checks in the fragment depend on. The background pair must stay coupled. `withBackgroundImageRes` still sets the portrait and landscape values together, now on the builder, and `build()` copies both. So `getBackgroundImageRes(true)` still returns the second argument and `false` the first, and the comment on `mBackgroundImageResLand` stays true. The status bar and custom layout setters need the same treatment even though they sit apart from the other colour setters, or one field would be forgotten. The `final  int` spacing in `withFingerprint` stays as it is.

Two comments become false and need rewriting. The Builder's Javadoc says each `with` method writes into the one config created in the constructor, and the `build()` Javadoc describes the shared instance.

Beyond that, callers notice only two things. A config no longer changes after it has been built, and repeated `build()` calls no longer return the identical object. Method names, parameters and return types stay the same, so every existing chain compiles as before.

A test should pin down the snapshot behaviour. It should build once, change a value on the same builder, and assert that the first config still reports the old value while a second build reports the new one and is a different instance. It should also cover a builder with no calls at all, where every getter, including both orientations of the background image, returns 0.

@@ -72,54 +72,61 @@
     }
 
     /**
-     * Each with method writes straight into the one config created in the constructor and returns
-     * the builder for chaining.
+     * Each with method records its value in the builder and returns the builder for chaining;
+     * nothing reaches a config until build is called.
      */
     public static class Builder {
 
-        private LockScreenConfig mConfig;
-
-        public Builder() {
-            mConfig = new LockScreenConfig();
-        }
+        private int mAppNameRes;
+        private int mLogoRes;
+        private int mFingerprintRes;
+        private int mSubtitleRes;
+        private int mSubtitleColorRes;
+        private int mMasterPasswordColorRes;
+        private int mUnlockButtonTextColorRes;
+        private int mBackgroundColorRes;
+        private int mStatusBarColorRes;
+        private int mCustomLayoutRes;
+        private int mBackgroundImageRes;
+        private int mBackgroundImageResLand;
 
         public Builder withAppName(final int appNameRes) {
-            mConfig.mAppNameRes = appNameRes;
+            mAppNameRes = appNameRes;
             return this;
         }
 
         public Builder withLogo(final int logo) {
-            mConfig.mLogoRes = logo;
+            mLogoRes = logo;
             return this;
         }
 
         public Builder withFingerprint(final  int fingerprint) {
-            mConfig.mFingerprintRes = fingerprint;
+            mFingerprintRes = fingerprint;
             return this;
         }
 
         public Builder withSubtitle(final int subtitle) {
-            mConfig.mSubtitleRes = subtitle;
+            mSubtitleRes = subtitle;
             return this;
         }
 
         public Builder withSubtitleColor(final int colorRes) {
-            mConfig.mSubtitleColorRes = colorRes;
+            mSubtitleColorRes = colorRes;
             return this;
         }
 
         public Builder withMasterPasswordColor(final int colorRes) {
-            mConfig.mMasterPasswordColorRes = colorRes;
+            mMasterPasswordColorRes = colorRes;
             return this;
         }
 
         public Builder withUnlockButtonTextColor(final int colorRes) {
-            mConfig.mUnlockButtonTextColorRes = colorRes;
+            mUnlockButtonTextColorRes = colorRes;
             return this;
         }
 
         public Builder withBackgroundColorRes(final int colorRes) {
-            mConfig.mBackgroundColorRes = colorRes;
+            mBackgroundColorRes = colorRes;
             return this;
         }
 
@@ -127,27 +134,40 @@
          * Sets both orientations at once, so changing one means passing the other again.
          */
         public Builder withBackgroundImageRes(final int resPortrait, final int resLandscape) {
-            mConfig.mBackgroundImageRes = resPortrait;
-            mConfig.mBackgroundImageResLand = resLandscape;
+            mBackgroundImageRes = resPortrait;
+            mBackgroundImageResLand = resLandscape;
             return this;
         }
 
         public Builder withStatusBarColorRes(final int res) {
-            mConfig.mStatusBarColorRes = res;
+            mStatusBarColorRes = res;
             return this;
         }
 
         public Builder withCustomLayoutRes(final int res) {
-            mConfig.mCustomLayoutRes = res;
+            mCustomLayoutRes = res;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so with calls made on the same builder
-         * after build also change the config already returned.
+         * Returns a new config holding the values set so far; with calls made on the same builder
+         * afterwards do not change configs that were already built.
          */
         public LockScreenConfig build() {
-            return mConfig;
+            final LockScreenConfig config = new LockScreenConfig();
+            config.mAppNameRes = mAppNameRes;
+            config.mLogoRes = mLogoRes;
+            config.mFingerprintRes = mFingerprintRes;
+            config.mSubtitleRes = mSubtitleRes;
+            config.mSubtitleColorRes = mSubtitleColorRes;
+            config.mMasterPasswordColorRes = mMasterPasswordColorRes;
+            config.mUnlockButtonTextColorRes = mUnlockButtonTextColorRes;
+            config.mBackgroundColorRes = mBackgroundColorRes;
+            config.mStatusBarColorRes = mStatusBarColorRes;
+            config.mCustomLayoutRes = mCustomLayoutRes;
+            config.mBackgroundImageRes = mBackgroundImageRes;
+            config.mBackgroundImageResLand = mBackgroundImageResLand;
+            return config;
         }
     }
 }
